In the selected-folder move, the source folder is rebuilt from its path at every use, and the hidden folder is prepared with an existence check that creation already covers. Make each folder's source and destination clear at a glance, with the move behaving exactly as now.

For each selected folder, the loop body works with two directories, but neither is expressed simply. `File(path)` is written three times: for `AnalyticsHelper.countFiles`, for the delete of an empty folder, and for `copyFile`. A reader has to compare these expressions to be sure that the folder being counted is also the one deleted or copied. The destination is assembled by concatenation through a `title` local that is only needed there, and an `exists()` test then guards `mkdirs()`.

I want a single `sourceFolder` value for all three uses. A `File` is an immutable path wrapper, so sharing one instance between the count and the later delete or copy changes nothing. I create it after the `Log.d` call, so the path is still logged before any `File` is built from it. The guard can go because `mkdirs()` creates nothing and returns false when the directory is already there, and the present code ignores that result anyway.

For the destination I considered `File(hiddenRoot, folder.title)`, but a string template is the closer match to the existing concatenation. It converts both values to text in the same way, so it does not depend on the declared type of the title. With a hidden root of `/data/hidden` and a title of `Invoices`, both forms give `/data/hidden/Invoices`. If that directory exists, today the `exists()` test skips `mkdirs()`; afterwards `mkdirs()` runs and leaves the directory alone. If it is missing, both forms create it.

The branches keep their conditions. A source at `/docs/Empty` with a count of 0 is still deleted without a progress update, while one with a count of 4 still increments `processedCount`, posts progress and is then copied. A test should pin down both branches, once with the hidden folder absent and once with it already present and holding a file that must survive.

@@ -33,30 +33,29 @@
                 // copied rows are dropped from the list.
                 removedIndices.add(index)
 
-                val title = folder.title
                 val hiddenRoot = AppConstants.HIDDEN_ROOT
-                val hiddenFolder = File(hiddenRoot.toString() + "/" + title)
-
-                if (!hiddenFolder.exists()) {
-                    hiddenFolder.mkdirs() // Ensure hidden folder exists
-                }
+                val hiddenFolder = File("$hiddenRoot/${folder.title}")
+                // Ensure hidden folder exists; mkdirs does nothing when it is already there.
+                hiddenFolder.mkdirs()
 
                 val path = folder.path
                 Log.d(AppConstants.TAG, "Folder-path  == $path")
 
-                val totalFilesInFolder = AnalyticsHelper.countFiles(File(path))
+                // The same folder is counted here and then either deleted or copied below.
+                val sourceFolder = File(path)
+                val totalFilesInFolder = AnalyticsHelper.countFiles(sourceFolder)
                 Log.v(AppConstants.TAG, " ToTAL FILES IN MOVING FOLDER  $currentList")
 
                 if (totalFilesInFolder == 0) {
                     // File.delete returns false instead of throwing, and that result is ignored
                     // here.
-                    File(path).delete() // Delete empty folders
+                    sourceFolder.delete() // Delete empty folders
                 } else {
                     processedCount++
                     activity.postProgressUpdate(processedCount, selectedCount) // Update progress
 
                     // Move folder to hidden directory
-                    activity.copyFile(File(path), hiddenFolder)
+                    activity.copyFile(sourceFolder, hiddenFolder)
 
                     // Refresh media content
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
